The time tag dialog can hold a selected tag that the user has no way to untick. If the list is refreshed and a chosen tag is no longer in it, that tag has no row, yet confirming still commits it. If a selection is handed in with the same tag twice, one tap clears only one copy. Confirming should commit only tags the user can see, each once. An empty list should count as not loaded and leave the selection alone. Toggles on tags still listed must survive a refresh, and closing without confirming must leave the committed selection untouched.

The dialog keeps a working set, selectedLabels, that taps change, and a committed set, lastSelectedLabels, that syncData overwrites from the working set. The listed tags live separately in dataList. Nothing ties the selections to the list: refreshData clears dataList, refills it and hands it to the adapter, without looking at what is selected. So a tag can be selected while no row exists for it, and a tap on a row is the only way the working set loses a single tag.

Take a committed selection of A and B, with A, B and C listed. The dialog opens and the working set becomes A and B. A refresh then brings only B and C. Under the present lines the working set is still A and B, so syncData writes A and B back to lastSelectedLabels, although the user sees only B ticked. Reopening does not help, because show() copies the whole committed set again.

Repeats lead to the same dead end by another road. setSelectedLabels copies whatever it receives into both sets, so A, A gives a working set of A, A. The click handler checks contains and then calls remove, which takes out only the first equal element. One tap leaves a single A behind, and syncData commits it even though the user has just tapped it away.

Both cases break one rule that the working set should obey: every tag in it can be unticked with one tap. I want to enforce that where the working set is filled, not where it is read. There are three such moments besides the tap itself: opening the dialog, being given a selection, and a change of list. If each leaves the set clean, the handler and syncData can keep their present statements.

The alternative the code suggests is to filter inside syncData. That would fix the committed result, but the working set and the adapter would still carry the stale tag while the dialog is open. If the tag came back in a later refresh, it could return ticked or not, depending on what the adapter remembers. Changing the handler to remove all equal elements would cover repeats in the working set only, while the adapter would still be given the doubled selection.

I also decide against pruning lastSelectedLabels during a refresh. It is public, and the publishing scene creates this dialog, so that scene or other code probably reads the committed set directly. Changing it behind the user's back because a list arrived would turn a refresh into a confirmation. Leaving it alone until syncData means that closing the dialog without confirming costs nothing, and a tag that returns to the list before the next opening is restored by show().

The empty list needs its own decision. A caller may well set a saved selection before the tags have loaded, and at that point dataList is empty. Filtering against it would wipe every tag from the working set. I therefore treat empty as not loaded: repeats are still collapsed, but nothing is dropped for being unlisted. With A and X set early, the working set stays A and X; once a refresh lists A and B, it becomes just A. The price is that a list which really is empty also leaves the selection standing, which I prefer to losing it over a load that yields nothing.

A refresh while the dialog is open must not throw away taps. It has to narrow the current working set, not start again from the committed one. With A committed, B also ticked, and a refresh that lists B and C, the result should be B alone. Since narrowing can only shorten the set, comparing sizes tells me whether anything went, and the adapter needs a new selection only in that case.

The selection pushed to the adapter has to match the working set, otherwise a row could look ticked while the dialog thinks it is not. Today the adapter gets lastSelectedLabels itself. I will hand it a fresh ArrayList copied from the working set, because passing selectedLabels directly would be risky if the adapter keeps the list and toggles it on its own: each tap would then be applied twice to one object. It probably does keep its own marks, since the click handler pushes nothing back, and that is worth checking in the adapter. The argument remains an ArrayList of Tag, so the call still fits.

Matching relies on Tag equality, as the handler already does through contains and remove. Collapsing repeats with distinct also uses the hash code, so Tag needs the two to agree, which still has to be checked. If a saved tag and its freshly loaded twin did not compare equal, the saved one would be treated as unlisted; but a tap on that row would already fail to untick it today, so the working set would be wrong in that case anyway. distinct and filter both keep order, so the tags that remain stay in the sequence they were given.

Two small private functions are enough. One returns the part of a selection that can be unticked, the other puts such a list into the working set and the adapter. The first always builds a new list, which matters in refreshData, where its input is selectedLabels and that same list is cleared a moment later. The comments on the two sets and on syncData should state the new rule, because the single remove in the handler is only correct while it holds.

Tests should pin the outcome in lastSelectedLabels after syncData. A and B selected, refreshed to B and C, should commit B. A, A followed by one tap on A should commit nothing. A selection set before any list should survive an empty refresh and narrow on the first real one. A toggle on a still listed tag should outlive a refresh. Finally, lastSelectedLabels should read the same before and after a refresh that is not followed by syncData.

@@ -4,6 +4,10 @@
  * committed one, so toggles are dropped unless syncData copies them into the committed set first.
  * refreshData replaces the listed tags, and setSelectedLabels sets both sets and pushes the
  * selection to the adapter.
+ *
+ * Every tag in the working set can be unticked with one tap: it is held once, and it is in the list
+ * as soon as a non-empty list has arrived. The committed set may still hold other tags until
+ * syncData replaces it.
  */
 package cn.dorretix.android.module.community.dialog
 
@@ -29,6 +33,8 @@
         CommunityTimeLabelListAdapter()
     }
 
+    // The working set. Apart from item taps, fill it only through applyWorkingSelection with the
+    // result of selectableLabels, so that it never holds a tag the user cannot untick.
     private val selectedLabels: ArrayList<Tag> by lazy {
         ArrayList()
     }
@@ -69,8 +75,9 @@
             layoutManager = LinearLayoutManager(context)
         }
 
-        // Toggles by Tag equality, so tapping an item already in the set removes it. Only the
-        // working set changes here, never lastSelectedLabels.
+        // Toggles by Tag equality, so tapping an item already in the set removes it. The set holds
+        // each tag once, so a single remove is enough to untick it. Only the working set changes
+        // here, never lastSelectedLabels.
         communityTimeLabelListAdapter.onItemClick = { item, position ->
             if (selectedLabels?.contains(item) == true) {
                 selectedLabels?.remove(item)
@@ -87,15 +94,14 @@
         // super.show() runs onCreate on the first show, so the adapter and its click handler exist
         // before the selection is restored below.
         super.show()
-        selectedLabels?.clear()
-        selectedLabels?.addAll(lastSelectedLabels)
-        communityTimeLabelListAdapter.setSelectedData(lastSelectedLabels)
+        applyWorkingSelection(selectableLabels(lastSelectedLabels))
     }
 
     fun syncData() {
         lastSelectedLabels.clear()
         // Commits the working selection. Call it before the dialog is shown again, since show()
-        // overwrites the working set with lastSelectedLabels.
+        // overwrites the working set from lastSelectedLabels. Committed tags that have left the
+        // list, and repeats of a tag, are not in the working set and so end here.
         lastSelectedLabels.addAll(selectedLabels)
     }
 
@@ -105,15 +111,45 @@
         // call.
         dataList.addAll(newList)
         communityTimeLabelListAdapter.replace(dataList)
+
+        // Narrows the working set instead of restoring the committed one, so toggles on tags that
+        // are still listed survive a refresh while the dialog is open.
+        val remainingLabels = selectableLabels(selectedLabels)
+        if (remainingLabels.size < selectedLabels.size) {
+            applyWorkingSelection(remainingLabels)
+        }
     }
 
     fun setSelectedLabels(selectedList: List<Tag>) {
         lastSelectedLabels.clear()
         lastSelectedLabels.addAll(selectedList)
 
-        selectedLabels?.clear()
-        selectedLabels?.addAll(lastSelectedLabels)
-        communityTimeLabelListAdapter.setSelectedData(lastSelectedLabels)
+        // The committed set keeps the selection as it was passed; only the working set is narrowed.
+        applyWorkingSelection(selectableLabels(lastSelectedLabels))
+    }
+
+    /**
+     * Returns the tags of [labels] that the user can untick, each once and in their given order.
+     * An empty dataList counts as not loaded yet, so it drops no tag for being unlisted.
+     * The result is always a new list.
+     */
+    private fun selectableLabels(labels: List<Tag>): List<Tag> {
+        val distinctLabels = labels.distinct()
+        if (dataList.isEmpty()) {
+            return distinctLabels
+        }
+        return distinctLabels.filter { dataList.contains(it) }
+    }
+
+    /**
+     * Makes [labels] the working set and shows it in the adapter. [labels] must not be
+     * selectedLabels itself, which is cleared first.
+     */
+    private fun applyWorkingSelection(labels: List<Tag>) {
+        selectedLabels.clear()
+        selectedLabels.addAll(labels)
+        // The adapter gets a copy, so it never shares a list with either selection.
+        communityTimeLabelListAdapter.setSelectedData(ArrayList(selectedLabels))
     }
 
 }
